The incident service parameters hold the base query parameters and the filter name and value separately, so every caller has to combine them before sending the service list request. Let callers get the complete set of query parameters directly, without altering the map they passed in.

The constructor puts the pieces of the service list request into separate fields: path, queryParameters, filterKey and filterValue. Nothing next to it joins the last three, although the request needs them together. The API client does this itself today with params.queryParameters + (params.filterKey to params.filterValue). Any second consumer would have to repeat that expression and make the same choice about a name that occurs twice. That rule belongs with the object that holds the values, so I want a requestParameters method here.

I prefer a method to one more field filled in the constructor. queryParameters is assigned straight from params, so it is the caller's own map, and an entry put in that map after construction is visible through the field. A merged map built once would miss such an entry, while one built on each call includes it. Putting the filter straight into queryParameters would be shorter, but it would write into the caller's map and fail on a read-only one. So the method copies first and then puts the filter entry. I choose LinkedHashMap because it keeps the order of the source map, which makes the resulting request predictable, and it needs an import beside the one for Map.

Take queryParameters of {env=prod, page=1}, a filter of team and a query of pay. Now the object offers only that two-entry map and the two loose strings; with the method it also returns {env=prod, page=1, team=pay}. If the map is {team=old, page=1} instead, the result is {team=pay, page=1}: the filter wins and the entry keeps its place. As far as I know, Kotlin's map plus behaves the same way, so the client can move to the method later without a different request. An empty filter name gets no special treatment and becomes an entry under the empty name, as the client's expression does too.

The existing fields and their values stay as they are, so the client keeps compiling and working untouched. A test should pin down the plain merge, the name collision including order, and an empty base map giving just the filter entry. It should also check that changing the returned map leaves params alone, and that an entry added to params after construction appears in the next result.

@@ -11,6 +11,7 @@
 
 import util.Binder2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class IncidentServiceParameters {
@@ -43,6 +44,21 @@
 		this.queryParameters = params;
 		this.filterKey = filter;
 		this.filterValue = query;
+	}
+
+	/**
+	 * Returns all query parameters of the service list request: the entries of queryParameters
+	 * plus the filter parameter. If queryParameters already has an entry named like the filter,
+	 * the filter value replaces its value and the entry keeps its position.
+	 *
+	 * Each call builds a new map from the current entries, so the result may be changed freely.
+	 */
+	public final Map<String, String> requestParameters() {
+		// queryParameters is the caller's own map, so the filter goes into a copy. The copy keeps
+		// the order of the entries.
+		final Map<String, String> all = new LinkedHashMap<>(this.queryParameters);
+		all.put(this.filterKey, this.filterValue);
+		return all;
 	}
 
 	@Override
